In the facility details editor, a changed activity selection is lost when the screen is rebuilt, for example on rotation. The button and the next picker go back to the activities the editor was opened with, although the host already received the new ones. The latest selection, including an empty one, should survive.

When a pick comes back, `onActivitiesSelected` stores the converted list in `selectedActivities`, sets the button's subtext and notifies the listener. Nothing writes the pick anywhere that outlives the fragment instance. `onCreateView` then assigns `selectedActivities = activities`, and that list comes from the arguments, which still hold what the editor was opened with. Every new view therefore discards the pick, even if the same fragment instance is still alive. The host has already received the newer list through `onActivitiesChanged`, so the editor and the host disagree, and confirming the next picker could send a selection built on the stale one.

I want the pick written back into the arguments under "arg_activities", the key they are already read from. Android keeps a fragment's arguments across recreation, and the same bundle is there when only the view is rebuilt, so one write covers both cases and `onCreateView` needs no new logic. Saving the list in `onSaveInstanceState` would add a second source that has to be ranked against the arguments, and it would need care when state is saved before any view has seeded the field. Keeping a non-null `selectedActivities` in `onCreateView` would help only while the instance survives. Changing the contents of the existing bundle also avoids assigning `arguments` again, which Android rejects once the fragment's state is saved.

Suppose the editor opens with "Hiking" and the user picks "Hiking" and "Cycling". The listener gets both, but after a rotation the present code shows "Hiking" and preselects only that. With the write-back, the button shows "Hiking, Cycling" and both are preselected. If the user clears everything, "Hiking" returns today; afterwards the empty list is stored, the `isNullOrEmpty` check skips the subtext, and the picker has nothing to preselect.

The listener still receives the same list, once per pick. If a fragment has no arguments, the write is skipped and the rest of the callback runs as before. I assume that `BundleUtils.putCategories` replaces an existing value under the same key, which should be checked. A test should pick activities, recreate the activity and check the button's subtext and the next picker's preselection, then repeat this with an empty pick.

@@ -5,7 +5,8 @@
  * A category pick opens a child CategoryPickerFragment, whose onActivitiesSelected callback
  * converts the chosen tree nodes into Category objects, refreshes the button and notifies the
  * listener. selectedActivities keeps the latest selection so that the next picker opens with it
- * preselected.
+ * preselected; the arguments are updated along with it, so a recreated view or fragment starts
+ * from the latest selection too.
  */
 package app.edit
 
@@ -92,8 +93,8 @@
         if (!activities.isNullOrEmpty()) {
             activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
         }
-        // Seeds the selection from the arguments; it is null when the arguments carry no
-        // activities.
+        // Seeds the selection from the arguments, which onActivitiesSelected keeps up to date; it
+        // is null when the arguments carry no activities.
         selectedActivities = activities
         activitiesButton?.setOnClickListener {
             // The picker preselects the latest selection: the arguments' list until
@@ -138,13 +139,17 @@
     }
 
     /**
-     * Copies only id, title and ooiType from each tree node, then sends the whole replacement list
-     * to the listener, which may be empty.
+     * Copies only id, title and ooiType from each tree node, stores the result in the arguments,
+     * then sends the whole replacement list to the listener, which may be empty.
      */
     override fun onActivitiesSelected(activities: MutableList<CategoryTree>) {
-        selectedActivities = activities.map { Category.builder().id(it.id).title(it.title).ooiType(it.ooiType).build() }
+        val selection = activities.map { Category.builder().id(it.id).title(it.title).ooiType(it.ooiType).build() }
+        selectedActivities = selection
+        // The arguments outlive the view and the fragment instance, so onCreateView finds the
+        // latest selection there after a recreation. An empty selection is stored as well.
+        arguments?.let { BundleUtils.putCategories(it, "arg_activities", selection) }
         activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
-        listener?.onActivitiesChanged(selectedActivities.orEmpty())
+        listener?.onActivitiesChanged(selection)
     }
 
     /**
